Message center section headers always label the month with a fixed English name such as "March", whatever language the app runs in and however much room the header row has. A non-English user sees a translated list with an English month name in every header, and there is no way to ask for a shorter "Mar" style. The screen hosting the list should be able to choose the locale for the month names and whether they are abbreviated, both when the list is created and later. Creating the adapter exactly as today must still give the full English names.

Today the adapter fills an ArrayMap from month numbers to names in its only constructor: twelve map.put calls with the English names January through December. convertHead takes the first nine characters of the header, splits them on "-", and builds the label from the third part, a space, and map.get of the second part parsed as an integer. The month name is therefore always the full English word, fixed when the adapter is built. Nothing can swap in another language or a shorter form.

The need follows directly. The rest of the message row shows server-provided text (getMsgTypeContent, getMsgContent), which may well be localized, yet the header mixes in English month words. The constructor is the only place the names come from, so the fix belongs there: let the caller say which locale and which length it wants, and build the map from that.

For the names themselves I use java.text.DateFormatSymbols, which is in the standard library and already knows the month names for every locale the platform supports. getMonths gives full names and getShortMonths gives abbreviated ones. Both return thirteen entries with the last one empty, so I copy only indexes 0 through 11 into map keys 1 through 12. That keeps the map shape and keys exactly as convertHead expects, so convertHead's lookup does not need to change at all.

An alternative the code suggests is to keep the map and add more hard-coded tables, one per language. That scales badly and duplicates data the platform already has. Another option is to format a real Date with SimpleDateFormat. But convertHead works on split string parts, not a parsed date, and changing the parsing would alter the label's order and day text. That is more than this task asks for. Filling the existing map keeps the change small and contained.

A null locale means "keep the built-in English names." That matters for compatibility. The existing one-argument constructor must behave exactly as before, and MsgFragment creates the adapter with new MsgCenterAdapter(centerBeanList). So the one-argument constructor delegates to a new three-argument constructor with a null locale and full names. The twelve English map.put lines move unchanged into a private fillMonthNames method and run on that path. The default labels come out exactly as they do today.

For the abbreviated style without a locale, I shorten each English name to its first three letters: "Jan", "Feb", "Mar", through "Sep", "Oct", "Nov", "Dec". Every English month name is at least three letters long ("May" is exactly three), so substring(0, 3) cannot throw. The result matches the common English abbreviations. Using DateFormatSymbols with Locale.ENGLISH would work too, but the null-locale path is meant to keep using the built-in table. I prefer not to mix the two sources there.

The caller also needs to change the style later, for example after the user switches the app language while the fragment stays alive. A public setMonthNameStyle(Locale, boolean) stores both values, rebuilds the map through the same fillMonthNames, and calls notifyDataSetChanged. Bound header rows then pick up the new names. fillMonthNames clears the map first, so nothing from the previous style survives the rebuild. The map is only read in convertHead on the main thread, so rebuilding it in place from the same thread is safe.

Take the parts ["A", "03", "B"] from the existing comment. Under the present lines they always read "B March". Under the new lines, the default constructor still gives "B March". With a null locale and abbreviated names it gives "B Mar". With Locale.GERMAN and full names it gives "B März". A second part of "09" with abbreviated English gives "B Sep". For some languages getMonths probably returns the form used next to a day number, such as a genitive. That is, if anything, the right form here, since the label is a day followed by the month.

Some things stay deliberately untouched. The day-then-month order, the substring(0, 9) split, and the Integer.parseInt of the second part are unchanged. Reordering for locales that put the month first would change how the label is assembled, which goes beyond choosing names. The divider logic with setGone is also left as it is. The convertHead comment explaining the "B March" example needs one more clause saying that this is the default, so that the comment stays true once abbreviated names exist. The comment on the map field currently says "English names" and must be mended to describe both sources. The file's header comment gets a short note on the choice as well.

For the new fields I keep the file's style: Javadoc-style comments on fields, camelCase names, and no Android-specific locale helpers. I name the locale field monthLocale rather than locale, so it is clear what it governs. I name the boolean shortMonthNames so its meaning reads at the call site. Both new imports, java.text.DateFormatSymbols and java.util.Locale, go next to the existing java.util.List import.

One edge case is worth checking. If a locale has no month data, DateFormatSymbols probably falls back to root data, which still yields twelve non-null names. The loop also never touches the thirteenth empty entry. Another is calling setMonthNameStyle before any data is bound. That is harmless, because notifyDataSetChanged with no rows does nothing and the map is simply ready for later.

A test should pin down a few points. The one-argument constructor must map 3 to "March" and 12 to "December", so the label for parts ["A", "03", "B"] stays "B March". A null locale with abbreviated names must map 9 to "Sep" and 5 to "May". A given locale must produce the names DateFormatSymbols reports for that locale at keys 1 through 12, with no thirteenth key. After setMonthNameStyle, the map must hold only the new style's names.

@@ -1,6 +1,7 @@
 /*
  * Fills a sectioned message list: header rows show a day and month name taken from the header
- * string, and message rows show type, content and time with an icon. The icon depends on whether
+ * string (English by default, or in a chosen locale, full or abbreviated), and message rows show
+ * type, content and time with an icon. The icon depends on whether
  * the message source id is a device or group in the Tuya SDK data cache, falling back to the
  * message's icon URL or the app logo.
  */
@@ -21,31 +22,82 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCenterAdapter extends BaseSectionQuickAdapter<MsgCenterBean, BaseViewHolder> {
 
     protected static final String TAG = MsgCenterAdapter.class.getSimpleName();
     /**
-     * Maps month numbers 1–12 to English names for the header label.
+     * Maps month numbers 1–12 to the names shown in the header label: the built-in English names
+     * when no locale is set, otherwise the names the platform gives for {@link #monthLocale}.
      */
     private ArrayMap<Integer, String> map = new ArrayMap<>();
+    /**
+     * Locale whose month names label the headers; null keeps the built-in English names.
+     */
+    private Locale monthLocale;
+    /**
+     * Whether headers use abbreviated month names ("Mar") instead of full ones ("March").
+     */
+    private boolean shortMonthNames;
 
     public MsgCenterAdapter(List<MsgCenterBean> data) {
+        this(data, null, false);
+    }
+
+    /**
+     * Creates the adapter with header month names in the given locale, full or abbreviated.
+     * A null locale keeps the built-in English names.
+     */
+    public MsgCenterAdapter(List<MsgCenterBean> data, Locale monthLocale, boolean shortMonthNames) {
         super(R.layout.item_msg_center, R.layout.item_msg_center_header, data);
+        this.monthLocale = monthLocale;
+        this.shortMonthNames = shortMonthNames;
+        fillMonthNames();
+    }
 
-        map.put(1, "January");
-        map.put(2, "February");
-        map.put(3, "March");
-        map.put(4, "April");
-        map.put(5, "May");
-        map.put(6, "June");
-        map.put(7, "July");
-        map.put(8, "August");
-        map.put(9, "September");
-        map.put(10, "October");
-        map.put(11, "November");
-        map.put(12, "December");
+    /**
+     * Changes the locale and length of the header month names and redraws the list.
+     * A null locale switches back to the built-in English names.
+     */
+    public void setMonthNameStyle(Locale monthLocale, boolean shortMonthNames) {
+        this.monthLocale = monthLocale;
+        this.shortMonthNames = shortMonthNames;
+        fillMonthNames();
+        notifyDataSetChanged();
+    }
+
+    private void fillMonthNames() {
+        map.clear();
+        if (monthLocale == null) {
+            map.put(1, "January");
+            map.put(2, "February");
+            map.put(3, "March");
+            map.put(4, "April");
+            map.put(5, "May");
+            map.put(6, "June");
+            map.put(7, "July");
+            map.put(8, "August");
+            map.put(9, "September");
+            map.put(10, "October");
+            map.put(11, "November");
+            map.put(12, "December");
+            if (shortMonthNames) {
+                // Every English month name has at least three letters, so this cannot overrun.
+                for (int i = 1; i <= 12; i++) {
+                    map.put(i, map.get(i).substring(0, 3));
+                }
+            }
+            return;
+        }
+        // The platform arrays hold a thirteenth, empty entry; only the twelve months are used.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(monthLocale);
+        String[] names = shortMonthNames ? symbols.getShortMonths() : symbols.getMonths();
+        for (int i = 0; i < 12; i++) {
+            map.put(i + 1, names[i]);
+        }
     }
 
 
@@ -59,7 +111,8 @@
             helper.setGone(R.id.line,true);
         }
         // Takes the first nine characters of the header, splits on "-", and shows the third part
-        // followed by the month name of the second, so parts ["A", "03", "B"] read "B March".
+        // followed by the month name of the second, so with the default names parts
+        // ["A", "03", "B"] read "B March" ("B Mar" when abbreviated).
         String[] s = item.header.substring(0, 9).split("-");
         helper.setText(R.id.tvHeaderName, s[2] + " " + map.get(Integer.parseInt(s[1])));
     }
